The icon picker always opens on the first category. When someone already has an icon and opens the picker to change it, they land in an unrelated category and must find their own again. Rotating the screen also throws away the category they chose and shows the first one again. The picker should open on the category that holds the icon the caller passes under the existing "icon" extra, and keep the chosen category when the activity is recreated. A caller that passes nothing should see exactly what it sees today.

Today `initView` builds the title strip from `StickerCategories.iconCategories`, creates an empty icon grid and then calls `showIcons(0)`. Nothing else decides the starting category. The title adapter's highlight is never set at start-up either; it only moves when `setSe(position)` runs inside the category click listener. The picker therefore knows nothing about where it is being opened from or what was picked a moment ago. Every launch and every recreation starts at position 0.

Two situations make this awkward. The first is a caller that already has an icon and opens the picker to swap it. The path it holds has the shape `showIcons` produces, the category folder joined with a file name, such as "icon/jiBen/a.png". So the picker could work out which category that icon came from, but it never gets the chance. The second is a configuration change. The activity is rebuilt, `initView` runs again, and `showIcons(0)` replaces the grid with the first category. The category the user tapped is lost.

I want a single starting position, worked out once in `initView` and used for the highlight, the strip's scroll and the grid alike. The file's comments stress that one position indexes both `listTitle` and the grid. Keeping that holds only if every place reads the same number. So I keep the current position in a `selected` field. The category click listener updates it, and the start-up path sets it from a small helper that returns the starting index.

That helper checks, in order, a position restored from saved state, then the caller's current icon, then 0. Saved state comes first because it reflects what the user did in this very session, so it should win over whatever the caller passed at launch. The caller's icon arrives under the key "icon". That is the same key the picker already uses for its result, so the request and the reply share one name. I put the key in a constant and use it for the result as well. The value written back stays exactly "icon". The caller's icon is matched by asking which category's `getSource()` plus `File.separator` is a prefix of the path. I require the separator on purpose. A bare `startsWith(source)` would let a folder called "icon/ji" claim "icon/jiBen/a.png". With the separator it only matches paths inside that folder, which covers what `showIcons` lists.

The saved position has to be read before the layout is set. `initView` depends on the binding, which probably only exists once `setDataBindingLayout` has run. So `onCreate` pulls the value out of `savedInstanceState` into a field between `super.onCreate` and `setDataBindingLayout`, using -1 to mean nothing was saved. `onSaveInstanceState` writes `selected` under its own key. I considered saving the whole icon list instead, but it comes straight from the assets and is cheap to list again. Only the index carries user state.

A restored index might fall outside the list if the categories change between runs, so the helper accepts it only when it is at least 0 and below `listTitle.size()`. Otherwise it falls through to the icon lookup and then to 0. A caller's path that matches no category, or no path at all, also ends at 0. That is today's behaviour, so a caller passing nothing gets the first category exactly as before. The existing requirement for at least one category still holds: with an empty list the helper returns 0 and `listTitle.get(0)` in `showIcons` throws as it does now. I keep that comment but reword it, since the call now reads `showIcons(selected)`.

At start-up I call `titleAdapter.setSe(selected)`. Without it, the highlight would stay wherever the adapter puts it by default, probably on the first title, while the grid shows another category. That would break the promise that the selected title always matches the icons shown. I also call `binding.recyclerTitle.scrollToPosition(selected)`. The strip is horizontal, and a category far down the list could otherwise be highlighted off screen, leaving the user no hint of where they are.

Take a launch with no extras and no saved state. Under the present lines the grid lists `listTitle.get(0).getSource()`, for example "icon/jiBen", and shows entries like "icon/jiBen/a.png". Under the new lines `restoredPosition` is -1, `getStringExtra` returns null, the helper returns 0, and the grid shows the same entries. Now suppose the caller passes "icon/xx/b.png" and the category at index 3 has source "icon/xx". Today the grid still opens on index 0. With the change, index 3 matches, it is highlighted and scrolled into view, and the grid lists "icon/xx".

For recreation, if the user taps index 2 and rotates, `selected` is 2 and gets saved. `restoredPosition` comes back as 2, and since 2 is below the list size the picker reopens on index 2. It does this even if the launch intent named an icon in index 3, because the user's choice in the session wins.

The header comment at the top of the file says `initView` fills the grid with the first category. That is no longer true, so I reword it to describe the starting category and the saved position. The class Javadoc gains a sentence about the optional "icon" extra, because callers have to know the name to use it.

On callers: the trademark editor starts the picker with a plain `Intent` built from the class. Unless it already adds the current icon, which still has to be checked, it keeps getting the first category. The existing test clicks row 0 of the icon grid after the editor opens the picker, and that stays true as long as the editor passes no icon. A new test should start the picker with an "icon" extra pointing into a category other than the first, and check that the grid's first row path starts with that category's folder. It should also check that a path naming no category still opens the first one, and that a recreated activity keeps a tapped category.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one icon from the app's assets, grouped by category. initView builds a
  * horizontal category strip from StickerCategories and a four-column icon grid, then fills the
- * grid with the first category. bindEvent wires two kinds of tap: a category tap marks it selected
- * and refills the grid, and an icon tap returns that icon's path and closes. listTitle is shared
- * by the title adapter and showIcons, so one position indexes both. bindEvent relies on the
- * adapters that initView creates.
+ * grid with the starting category: the one saved before a recreation, else the one holding the
+ * caller's current icon, else the first. bindEvent wires two kinds of tap: a category tap marks it
+ * selected and refills the grid, and an icon tap returns that icon's path and closes. listTitle is
+ * shared by the title adapter and showIcons, so one position indexes both, and selected keeps that
+ * position. bindEvent relies on the adapters that initView creates.
  */
 package com.solrodex.stickerimageedit2.mime.edit;
 
@@ -33,17 +34,35 @@
 
 /**
  * Icon picker: the icon categories on top, the icons of the selected category's assets folder
- * below. A tap on an icon returns its assets path under "icon" with RESULT_OK.
+ * below. A tap on an icon returns its assets path under "icon" with RESULT_OK. A caller may pass
+ * its current icon path under "icon" too, and the picker then opens on that icon's category.
  */
 public class SIconSeActivity extends BaseActivity<SActivityIconSeBinding, BaseViewModel> {
+    private static final String EXTRA_ICON = "icon";
+    private static final String STATE_SELECTED = "selected_category";
+
     private List<BgItem> listTitle;
     private SIconTitleAdapter titleAdapter;
     private SIconSeAdapter iconAdapter;
+    // The category shown in the grid, kept in step with the title highlight.
+    private int selected;
+    // The category saved before a recreation, or -1 when there is none.
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initView needs it to pick the starting category.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         setDataBindingLayout(R.layout.s_activity_icon_se);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -63,8 +82,12 @@
         // contents each time.
         iconAdapter = new SIconSeAdapter(mContext, new ArrayList<>(), R.layout.s_item_bg_color);
         binding.recyclerIcon.setAdapter(iconAdapter);
-        // This needs at least one category, because listTitle.get(0) throws on an empty list.
-        showIcons(0);
+        // This needs at least one category: with an empty list selected is 0, and listTitle.get(0)
+        // throws.
+        selected = startPosition();
+        titleAdapter.setSe(selected);
+        binding.recyclerTitle.scrollToPosition(selected);
+        showIcons(selected);
     }
 
     @Override
@@ -75,6 +98,7 @@
             public void onItemClick(View view, int position, BgItem item) {
                 // The highlight moves before the grid refills, and both use the same position, so
                 // the selected title always matches the icons shown.
+                selected = position;
                 titleAdapter.setSe(position);
                 showIcons(position);
             }
@@ -85,7 +109,7 @@
                 // The path is relative to the assets root rather than a file path, so it fits
                 // DrawableLoader.fromAssets and not fromFile.
                 Intent intent = new Intent();
-                intent.putExtra("icon", path);
+                intent.putExtra(EXTRA_ICON, path);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -113,6 +137,27 @@
         iconAdapter.addAllAndClear(icons);
     }
 
+    /**
+     * The category to open on: a saved position that is still in range, else the category whose
+     * folder holds the caller's current icon, else the first one.
+     */
+    private int startPosition() {
+        if (restoredPosition >= 0 && restoredPosition < listTitle.size()) {
+            return restoredPosition;
+        }
+        String current = getIntent().getStringExtra(EXTRA_ICON);
+        if (current != null) {
+            for (int i = 0; i < listTitle.size(); i++) {
+                // The separator keeps a folder from claiming a sibling whose name merely starts
+                // with the same letters.
+                if (current.startsWith(listTitle.get(i).getSource() + File.separator)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Only the title's back arrow is handled, and any other click routed here is ignored.
